The tabata list only ever offers mixed sessions. Each one draws from the whole tabata exercise list and takes at most one core exercise, so someone who wants a core day or an upper body day cannot get one. Let callers ask for tabata sessions kept to a single body part, core included, with that body part shown in the session name. Callers also need to find out which body parts have enough exercises for a full session. Asking for one that does not should give an empty list. Requests without a body part must behave as they do today.

Today getTabatas takes nothing but a context. For each session it fetches the tabata exercise list through dbExercisesHelper, draws four exercises at random and puts the result in the list it returns. The body part plays a role in one place only: a second exercise marked "Core" is drawn again, so a session never holds more than one. That is sensible for a mixed session, but it also means no caller can ask for a session built around one body part, and a core session is ruled out altogether.

Every exercise already carries a bodypart, and the core rule already compares it, so the data needed for a focus is at hand. What is missing is a way to pass the choice in and a pool that respects it. I add an optional bodypart parameter to getTabatas with null as its default. The presenter calls getTabatas with only the context, and that call keeps compiling and keeps meaning a mixed session.

I prefer null over an empty string for "no focus". A body part is stored text, and an exercise row could conceivably hold a blank one, so a blank value should not double as a switch. With null, the question of whether a focus was asked for is separate from what the text says.

The narrowing happens where the exercises are fetched. A small private function, getTabataExercises, makes the same helper call as now and, if a body part is given, keeps only the matching exercises. I could instead pass a condition in the filter argument of getExercises, but how the helper joins that text to its tabata query is something I would have to check, and the body part would then end up inside SQL text. Comparing bodypart in Kotlin uses the same exact comparison as the core rule and depends on nothing new.

The core rule needs attention once the pool is narrowed. If the pool holds only "Core" exercises and the limit stays, the first is accepted and every later draw is a second core exercise, which is drawn again without end. So the limit must not apply when the requested body part is "Core". I put that test in front of the existing condition and leave its other terms as they stand. For a mixed request bodypart is null, the new term is true, and the condition decides exactly as before. For any other focus the pool contains no core exercises, so the limit has nothing to act on.

The other hazard is a pool that is too small. A session needs four different exercises, because the indexes already accepted are never picked again. With three matching exercises there is no fourth to draw and the inner loop cannot reach its target. I therefore check the pool right after the fetch and return if it holds fewer than four. As the pool is the same on every pass, this normally happens on the first one, when tabata_workouts is still empty, and the caller receives an empty list.

I considered two softer answers for a small pool. Topping the session up from other body parts would give something called a focused session that is not one, and repeating an exercise would break the rule that a session holds distinct ones. An empty list is honest and easy for a screen to handle. I apply the check only when a body part is given, so the path without one keeps its present behaviour; a whole tabata list with fewer than four exercises is a separate matter that I leave alone.

An empty answer is a poor way to discover which choices are valid, so I also add getTabataBodyparts. It counts the exercises per body part in the same list getTabatas draws from and returns those with at least four, in order of first appearance. A screen can offer exactly these. Blank or missing body parts are skipped, since they make no usable choice. The number four now matters in three places, so it becomes the constant TABATA_EXERCISES, and the listing and the session builder cannot drift apart.

Take an example list with five "Core" exercises, six "Upper Body" and two "Legs". Under the present lines the only possible request is getTabatas(context), which gives 71 sessions, each with at most one core exercise. Under the new lines that call gives the same kind of result. getTabataBodyparts returns "Core" and "Upper Body", and getTabatas(context, "Core") gives 71 sessions, each with four of the five core exercises. getTabatas(context, "Legs") finds two exercises and returns an empty list.

That example also shows a limit I accept. Five exercises allow only five different sets of four, so many of the 71 sessions repeat a combination, perhaps in another order. Cutting the count for small pools would need a rule of its own, and mixed sessions are not checked for repeats either, so I keep the count the same for both.

A focused session is named after its body part, for instance "Tabata Core", so that it can be told apart from a mixed one. The type stays "tabata" and the rounds stay at 2. Mixed sessions keep the plain name "Tabata". If some other code compares the name rather than the type, it would not recognise focused sessions; that is worth checking before a screen starts asking for them, though nothing changes until one does.

Tests should pin down four things. A call without a body part still gives 71 sessions named "Tabata" with no more than one core exercise each. A "Core" request finishes and holds four distinct core exercises per session. A body part with exactly four exercises is listed and works, while one with three is neither listed nor able to produce sessions. Finally, an unknown body part returns an empty list instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Serves the workout screen's data needs by creating database helpers with the given Context and
  * passing exercise, WOD, history and favorites requests on to them. It also builds random tabata
- * sessions locally. Each session draws four distinct exercises from the tabata exercise list,
- * accepts at most one exercise whose bodypart is "Core", and fixes reps, rounds, type and name.
+ * sessions locally. Each session draws four distinct exercises from the tabata exercise list and
+ * fixes reps, rounds, type and name. A mixed session accepts at most one exercise whose bodypart
+ * is "Core". Sessions can also be kept to a single body part, and the body parts with enough
+ * exercises for that can be listed.
  * Private helpers read the "mindorks-welcome" shared preferences to turn the chosen equipment,
  * time and calorie filters into an SQL fragment or numeric bounds. No state is kept between calls.
  */
@@ -17,6 +19,11 @@
 import kotlin.random.Random
 
 class WorkoutInteractor {
+
+    private companion object {
+        // Exercises in one tabata session, and so the fewest a body part needs to fill one.
+        const val TABATA_EXERCISES = 4
+    }
 
     /**
      * Each string serves as a boolean key in the "mindorks-welcome" preferences and also as a
@@ -156,12 +163,51 @@
         return dbExercisesHelper(context).getWods(context)
     }
 
-    fun getTabatas(context: Context) : ArrayList<Wod> {
+    /**
+     * Lists the body parts that getTabatas can keep a whole session to, in the order in which they
+     * first turn up in the tabata exercise list. A body part with fewer than four exercises is
+     * left out, because a session never repeats an exercise.
+     */
+    fun getTabataBodyparts(context: Context) : ArrayList<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (exercise in getTabataExercises(context, null)) {
+            val bodypart: String? = exercise.bodypart
+            if (!bodypart.isNullOrBlank()) {
+                counts[bodypart] = (counts[bodypart] ?: 0) + 1
+            }
+        }
+
+        val bodyparts = ArrayList<String>()
+        for ((bodypart, count) in counts) {
+            if (count >= TABATA_EXERCISES) {
+                bodyparts.add(bodypart)
+            }
+        }
+        return bodyparts
+    }
+
+    /**
+     * Fetches the tabata exercise list. When bodypart is given, only its exercises are kept.
+     */
+    private fun getTabataExercises(context: Context, bodypart: String?): ArrayList<Exercise> {
+        val exercises = dbExercisesHelper(context).getExercises("", "", true, context)
+        if (bodypart == null) {
+            return exercises
+        }
+        return exercises.filterTo(ArrayList<Exercise>()) { it.bodypart == bodypart }
+    }
+
+    /**
+     * Builds random tabata sessions. Without a bodypart they are mixed. With one, every exercise
+     * belongs to it and the session name carries it. The list is empty when that body part has too
+     * few exercises for a session; getTabataBodyparts gives the ones that have enough.
+     */
+    fun getTabatas(context: Context, bodypart: String? = null) : ArrayList<Wod> {
         var allExercises: ArrayList<Exercise>
         val tabata_workouts = ArrayList<Wod>()
 
         // The check runs while the size is at most 70, so 71 workouts are produced (sizes 0
-        // through 70).
+        // through 70), unless the chosen body part is too small to fill even one.
         while (tabata_workouts.size <= 70) {
             val workout = Wod()
             val exercises_workout = ArrayList<Exercise>()
@@ -169,10 +215,15 @@
             // Holds the indexes already accepted into this workout, so getNewRandom never picks
             // the same exercise twice.
             var random = ArrayList<Int>()
-            // The full tabata exercise list is fetched again for each workout.
-            allExercises = dbExercisesHelper(context).getExercises("", "", true, context)
+            // The tabata exercise list, or the chosen body part's share of it, is fetched again
+            // for each workout.
+            allExercises = getTabataExercises(context, bodypart)
+            // With too few exercises the loop below would never find its last one.
+            if (bodypart != null && allExercises.size < TABATA_EXERCISES) {
+                return tabata_workouts
+            }
             var x = 0
-            while (x < 4) {
+            while (x < TABATA_EXERCISES) {
                 var exercise = Exercise()
                 var too_much_core: Boolean
                 var foundOne = true
@@ -187,8 +238,8 @@
                     }
                     aux = getNewRandom(random, allExercises.size)
                     exercise = allExercises[aux]
-                    // only one core exercise is accepted per workout
-                    if (exercise.bodypart == "Core" && "" == "" && "" != "Upper Body") {
+                    // only one core exercise is accepted per workout, unless core was asked for
+                    if (bodypart != "Core" && exercise.bodypart == "Core" && "" == "" && "" != "Upper Body") {
                         // The first Core exercise is accepted. A second sets too_much_core, which
                         // makes the loop draw again.
                         if (!last_one_core) {
@@ -214,7 +265,7 @@
             }
             workout.rounds = 2
             workout.type = "tabata"
-            workout.name = "Tabata"
+            workout.name = if (bodypart == null) "Tabata" else "Tabata $bodypart"
             workout.exercises = exercises_workout
             tabata_workouts.add(workout)
         }
